When a GraphQL request fails with an HTTP error, subscribers often get only the unknown error although the response body says what went wrong. Only the first entry of the errors array is considered, and only if it holds a nested error object. A body that breaks off while being read does not even yield an ErrorResult.

Please report the first entry that has both a code and a message, counting null as absent. Also accept the common GraphQL form, with the message on the entry and the code under extensions. Unreadable or unhelpful bodies should give the unknown error.

The HTTP branch of mapThrowable reads the raw body, hands the text to parseErrorObject, and takes code and message from the JSONObject it gets back. Whenever that object is missing, or one of the two keys is absent, the result is errorObservable(), the unknown error. The quality of the error a user sees therefore depends entirely on how much parseErrorObject is willing to recognise.

It recognises very little. It takes errorArray.optJSONObject(0) and then the "error" field of that one entry. An errors array exists precisely because a server may report several problems, and nothing guarantees that the informative one comes first. If entry 0 is a general remark and entry 1 carries the code, the code is thrown away.

The second gap is the shape. Many GraphQL servers put message directly on the entry and a machine-readable code under extensions. An entry like that has no "error" field, so the present lines return null for it even though both values are there. A gateway in front of the service may well answer in this form while the service itself uses the nested object, so both deserve support side by side.

The third gap is in the reading itself. body?.string() stands before the try, so an IOException from a connection that drops halfway through the body leaves mapThrowable as an exception. The function even declares this with @Throws(IOException::class). Since it runs while the stream is already handling an error, RxJava probably delivers a CompositeException to the subscriber, and code that expects an ErrorResult gets something else.

Two inputs make the difference concrete. Take the body {"errors":[{"message":"Request failed"},{"error":{"code":"X1","message":"Limit reached"}}]}. Today entry 0 has no "error" object, parseErrorObject returns null, and the subscriber gets the unknown error. With the new lines entry 0 yields nothing, because it has neither a nested object nor extensions, and the loop moves on to entry 1, which gives code X1 and message Limit reached.

The other input is {"errors":[{"message":"Token expired","extensions":{"code":"UNAUTHENTICATED"}}]}. Today this is also the unknown error, for the same missing "error" field. With the new lines nestedErrorDetails returns null, extensionsErrorDetails finds the code UNAUTHENTICATED under extensions and the message on the entry, and those two values go into the ErrorResult.

I could keep returning a JSONObject and only loop over the entries. That stops working with the second shape, because there the code and the message live in different objects, and the caller would have to know which shape it received. A small private class with the two strings, HttpErrorDetails, keeps that knowledge inside the parsing functions. mapThrowable then needs only one question: are there details or not.

The order of preference needs a decision. I go entry by entry and try the nested object first within each entry. The alternative is to search all entries for the nested form before looking at extensions at all, but that would let a later entry override an earlier one merely because of its shape. Respecting the server's order is easier to explain. A body whose first entry has a complete nested error gives the same code and message as before.

An entry counts only if both values are present. Combining a code from one entry with a message from another would describe an error that never happened, so I never mix entries. I also do not mix shapes within an entry: a nested object that has a code but no message is passed over, even if the entry has a message of its own next to it. If that entry also has a code under extensions, the second form applies as a whole.

Explicit nulls need care. Some org.json implementations turn a JSON null into the text "null" when getString is called, and such a value would stop the search with a meaningless code. textOrNull therefore asks isNull first, which is true for an absent key as well as for a null value. This is a visible change where "null" text could come through today, and the request covers it by counting null as absent.

Values that are not strings are the other difference between org.json implementations: getString may convert a number or may throw JSONException. I keep getString, so a number that is converted today is still converted. Where it throws, textOrNull catches the exception and returns null, so one odd entry no longer ends the search for the rest. An empty string remains a present value, and I see no reason to alter that here.

For the read failure I move rawResponse, the body access and string() into the same try as the parsing, and let the catch produce null. Every unsuccessful path then falls through to the single errorObservable() at the end of the function, which replaces the separate returns scattered through the branch. The IOException declaration on mapThrowable would be untrue after that, so it goes, along with its import. The function is private, so no caller outside depends on the declaration.

The network branch with FE001 is tested before the HTTP branch and has nothing to do with bodies, so I leave it alone. The comments do need attention: the opening one says that the code and message come from the first errors entry, which becomes false. I also describe the accepted forms on mapErrors, because that is the public function and its users are the ones who notice that an unknown error now arrives with a real code.

A test should go through mapErrors with an ApolloHttpException and check the emitted error. The cases worth pinning down are a complete nested first entry, a useful second entry behind a useless first one, the extensions form, a null code followed by a usable entry, and a nested object lacking its message. On the failing side I want an empty errors array, text that is not JSON, a missing body, and a body whose source throws IOException while being read. Each of those four must end in the unknown ErrorResult.

@@ -2,7 +2,7 @@
  * Turns failures of Apollo GraphQL response streams into ErrorResult errors and copies generated
  * mutation data into the commons wallet and payment types. mapErrors first replaces an upstream
  * error through mapThrowable: a network failure becomes FE001, an HTTP failure takes the code and
- * message from the error object of the first errors entry in its body, and anything else becomes
+ * message from the first errors entry in its body that has both, and anything else becomes
  * ErrorResult.unknown(). Each emitted response then goes through the shared ErrorMapper, which
  * checks for GraphQL errors inside responses that did arrive. The remaining functions build
  * WalletDetails and PaymentResult from mutation data.
@@ -31,8 +31,6 @@
 import kotlin.jvm.functions.Function1 as Transformer
 import io.reactivex.ObservableSource
 
-import java.io.IOException
-
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -42,6 +40,11 @@
 
 /**
  * Turns transport failures and GraphQL errors of the stream into [ErrorResult] errors.
+ *
+ * For an HTTP failure the error carries the code and message of the first entry in the body's
+ * errors array that has both, either in a nested error object or as the entry's own message with
+ * the code under extensions. A body that cannot be read or has no such entry gives the unknown
+ * error.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T> Observable<GraphResponse<T>>.mapErrors(): Observable<GraphResponse<T>> {
@@ -52,46 +55,76 @@
         .flatMap { response -> mapper.invoke(response) as ObservableSource<GraphResponse<T>>? }
 }
 
-@Throws(IOException::class)
 private fun <T> mapThrowable(error: Throwable): Observable<GraphResponse<T>> {
     if (error is ApolloNetworkException) {
         return errorObservableWith("FE001", "No network connection")
     }
-    // For HTTP failures the raw body is read once and parsed; a missing body, a parse failure or a
-    // missing code or message all give the unknown error.
+    // For HTTP failures the raw body is read once and parsed; a missing body, a read or parse
+    // failure, or a body without a usable errors entry all give the unknown error.
     if (error is ApolloHttpException) {
-        val rawResponse: Response? = error.rawResponse()
-        val body: ResponseBody? = rawResponse?.body
-        val str = body?.string()
-        try {
-            if (str != null) {
-                val parseErrorObject = parseErrorObject(str)
-                if (parseErrorObject != null) {
-                    // getString throws JSONException when the key is absent, and the catch below
-                    // turns that into the unknown error.
-                    val code = parseErrorObject.getString("code")
-                    val message = parseErrorObject.getString("message")
-                    return errorObservableWith(code, message)
-                }
-                return errorObservable()
-            }
-            return errorObservable()
+        val details = try {
+            val rawResponse: Response? = error.rawResponse()
+            val body: ResponseBody? = rawResponse?.body
+            // string() throws IOException when the connection breaks off inside the body.
+            body?.string()?.let { parseErrorDetails(it) }
         } catch (exception: Exception) {
-            return errorObservable()
+            null
+        }
+        if (details != null) {
+            return errorObservableWith(details.code, details.message)
         }
     }
     return errorObservable()
 }
 
+/**
+ * Code and message found in one entry of the errors array of an HTTP failure.
+ */
+private class HttpErrorDetails(val code: String, val message: String)
+
 @Throws(JSONException::class)
-private fun parseErrorObject(json: String): JSONObject? {
+private fun parseErrorDetails(json: String): HttpErrorDetails? {
     // Throws JSONException for text that is not a JSON object; mapThrowable catches it.
     val jsonObject = JSONObject(json)
-    // Example: {"errors":[{"error":{"code":"X","message":"Y"}}]} yields the object with code X and
-    // message Y; no errors array, an empty one, or no error field gives null.
     val errorArray: JSONArray = jsonObject.optJSONArray("errors") ?: return null
-    val optJSONObject = errorArray.optJSONObject(0) ?: return null
-    return optJSONObject.optJSONObject("error")
+    // The first entry with both a code and a message wins, whichever form it has. Values of
+    // different entries are never combined.
+    for (index in 0 until errorArray.length()) {
+        val entry = errorArray.optJSONObject(index) ?: continue
+        val details = nestedErrorDetails(entry) ?: extensionsErrorDetails(entry)
+        if (details != null) {
+            return details
+        }
+    }
+    return null
+}
+
+// Example: {"error":{"code":"X","message":"Y"}} yields code X and message Y.
+private fun nestedErrorDetails(entry: JSONObject): HttpErrorDetails? {
+    val error = entry.optJSONObject("error") ?: return null
+    val code = textOrNull(error, "code") ?: return null
+    val message = textOrNull(error, "message") ?: return null
+    return HttpErrorDetails(code, message)
+}
+
+// Example: {"message":"Y","extensions":{"code":"X"}} yields code X and message Y.
+private fun extensionsErrorDetails(entry: JSONObject): HttpErrorDetails? {
+    val extensions = entry.optJSONObject("extensions") ?: return null
+    val code = textOrNull(extensions, "code") ?: return null
+    val message = textOrNull(entry, "message") ?: return null
+    return HttpErrorDetails(code, message)
+}
+
+private fun textOrNull(source: JSONObject, key: String): String? {
+    // isNull covers an absent key as well as a JSON null, which getString may return as "null".
+    if (source.isNull(key)) {
+        return null
+    }
+    return try {
+        source.getString(key)
+    } catch (exception: JSONException) {
+        null
+    }
 }
 
 private fun <T> errorObservableWith(code: String, message: String): Observable<GraphResponse<T>> {
